The client list can only be driven with the mouse. Double-click opens the editor, and new, edit and delete need their buttons. A user who moves through the rows with the arrow keys should be able to open the selected client with Enter, remove it with Delete and start a new client with Insert. Each key must go through the same permission checks and confirmations as the buttons.

Today the table has one interaction handler of its own: a mouse-click handler in `initialize` that calls `editaCliente` on a double click. `registraAcoes` wires the four buttons and gives Enter a meaning only inside `tfPesquisa`, where it reloads the list. Once focus is in `tabela`, a user can move the selection with the arrow keys. Pressing Enter, Delete or Insert there does nothing, so they have to reach for the mouse or tab over to a button. For a screen that is mostly browse, pick a row and act, that is the obvious gap.

I want the keys to call the existing `editaCliente`, `deleteCliente` and `novoCliente` methods rather than repeating their logic. Each of those methods checks `PermissaoControleValida.acaoPermitida` against `acoes` first; the edit and delete methods then look at the selection and warn when nothing is selected. Delete additionally asks `MaximaAlert.SIM_NAO` before touching `clienteService`. Routing the keys through them means a user without DELETE permission gets exactly the same refusal from the keyboard as from the button, and nothing is removed without confirmation.

I considered firing the buttons instead, for example `btnDelete.fire()`. That works, but it ties the shortcut to the button's disabled state and layout rather than to the action, and the direct calls are clearer. The handler belongs in `registraAcoes` next to the existing `tfPesquisa` key handler, which already uses `KeyCode`, so no new import is needed. I consume the event for the three keys I handle, so the table's default handling does not also act on them. Every other key, including the arrows used for navigation, passes through untouched.

One comment needs mending. The note above the mouse handler in `initialize` says "Only a double click opens the edit flow", which stops being true once Enter on the table also opens it. I reword it to mention both, and keep the remark that `editaCliente` warns when no row is selected. That behaviour is unchanged and now applies to Enter as well.

For example, with a client named "Silva" selected and focus in the table, pressing Delete today has no effect. With the new handler it runs the DELETE permission check and then shows "Deseja remover o cliente: 'Silva'?". Answering yes deletes the client and reloads the table, exactly as the button does. Pressing Enter with no row selected shows "Selecione um cliente para editar." rather than doing nothing. Since both keys open modal windows, their own key presses land in that window and do not reach the table. The Enter handler on the search field is separate and keeps reloading the list. A test should pin three things: Delete with a selection leads to the confirmation, Enter with no selection gives the edit warning, and arrow keys still move the selection.

@@ -100,8 +100,8 @@
     {
         carregaIcones();
         clienteList = FXCollections.observableArrayList();
-        // Only a double click opens the edit flow; with no row selected, editaCliente shows a
-        // warning instead.
+        // A double click, or Enter pressed on the table (see registraAcoes), opens the edit flow;
+        // with no row selected, editaCliente shows a warning instead.
         tabela.setOnMouseClicked(event ->
         {
             if (event.getClickCount() == 2)
@@ -236,6 +236,24 @@
         btnEdita.setOnAction(event -> editaCliente());
         btnDelete.setOnAction(event -> deleteCliente());
         btnPesquisa.setOnAction(event -> loadTabela());
+        tabela.setOnKeyPressed(event ->
+        {
+            // Keyboard shortcuts on the table mirror the buttons and go through the same
+            // permission checks, selection warnings and delete confirmation.
+            if (event.getCode() == KeyCode.ENTER)
+            {
+                editaCliente();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE)
+            {
+                deleteCliente();
+                event.consume();
+            } else if (event.getCode() == KeyCode.INSERT)
+            {
+                novoCliente();
+                event.consume();
+            }
+        });
         tfPesquisa.setOnKeyPressed(event ->
         {
             // Pressing Enter in the search field runs the same reload as the search button.
